When fetching a pending chapter's panels fails, the download service tries again after the same five seconds, however many attempts have already failed. Only polls that find nothing count towards its stop limit, so an offline device or a struggling server is hit at full pace for as long as the chapter stays pending, with an error event each time.

Please space retries out while fetches keep failing: the first after the usual five seconds, later ones progressively further apart, up to two minutes. A success, an empty poll or a fresh start of the service should restore the normal pace, with a fresh start replacing any retry still waiting.

The polling loop has one pace. Whatever happened in the last round, `runPostDelay` posts `mRunnable` with `DELAY_MILLIS`, which is 5000. That suits an idle queue or a run of successful chapters, but the same number also governs what happens after a failed fetch, and there it works badly.

In the error callback, a `FuelError` leads to a sticky `ChapterDownloadErrorEvent` and then to `runPostDelay`. Nothing remembers that the attempt failed. The pending record is removed only in `onSuccess`, so the next poll probably finds the same chapter and repeats the same request. The only brake is `counter`, and that goes up only when a poll finds nothing. A chapter that keeps failing therefore never brings the service closer to `MAX_COUNTER`.

Take a device that goes offline with one chapter queued. Leaving aside the time each request takes, the present lines retry at 5, 10, 15 and 20 seconds and so on, which is about 120 retries in ten minutes, each with its own error event. What I want is a wait of 5 seconds after the first failure, then 10, 20, 40, 80 and from there 120 seconds. The retries then fall at 5, 15, 35, 75, 155, 275, 395 and 515 seconds, so eight of them fit in the same ten minutes.

The state I need is small: the number of fetches that have failed in a row. I call it `failedFetches` and keep it beside `counter`, because both describe the recent history of the loop. The wait is derived from it in `nextDelayMillis`, which starts from `DELAY_MILLIS` and doubles once for each failure after the first, clamped to `MAX_RETRY_DELAY_MILLIS` at every step. Clamping inside the loop matters: the value never goes past twice the cap, so a very long outage cannot overflow the `Long`.

The first failure deliberately keeps the ordinary five seconds. A single dropped request is common on a phone, and a quick second try is the right answer to it. With a count of 0 or 1 the `repeat` body does not run at all, since a zero or negative count means no iterations, so a healthy loop still gets exactly 5000.

An obvious alternative is to let failures raise `counter`, so that a failing run ends the way an idle one does. I decide against it. Someone who queues chapters on a train and regains a connection an hour later would find the service stopped and the chapter untouched until something started it again. A slow retry keeps that promise at little cost, and two minutes is a tolerable longest wait once the network returns. It also leaves `counter` meaning what its comment says.

The count has to go back to zero in three situations. A successful fetch shows the remote side is working, so `onSuccess` clears it first, before anything there can schedule another poll. An empty poll clears it too: there is nothing left to retry, and without the reset the idle polls would inherit a wait of up to two minutes and stretch the roughly one minute idle limit described above `DELAY_MILLIS`. That reset has to come before `runPostDelay` in the same branch, because the delay is read at that moment.

The third is a fresh start. `MainActivity` starts the service only when it is not already running, but a start can also carry a chapter the user has just picked, and that person should not sit out a wait earned by earlier failures. Zeroing the count alone is not enough, because the slow retry already posted would remain on the old handler when `onStartCommand` assigns a new one, and could fire up to two minutes later as a second chain of polls. So I remove that callback before the handler is replaced.

I do this only when `failedFetches` is above zero. That condition also answers the question of whether the `lateinit` handler exists, as the count can only rise from a fetch, and a fetch only runs once the loop has been set going. A start during normal polling behaves as it does now. One limit remains: if the start arrives while a request is in flight, there is no waiting callback to remove, and that request still schedules its own poll when it ends. This is already so today, and I leave it alone.

The error callback accepts a null error and reschedules in that case as well. I count only a real `FuelError`, next to the event that reports it, so a null leaves the pace where it was. The count is shared by all chapters and not kept per chapter. Failures of this kind mostly come from the connection or the server, so moving on to another chapter is no reason to speed up until something succeeds.

Spacing the polls has one side effect. The check that restarts `DownloadFileService` sits right after the post, so it too runs less often during an outage. I think that is acceptable: new panels only arrive with a successful fetch, and after one the loop passes through `runPostDelay` again as soon as they are stored. The comment there should say so, and the description at the top of the file can no longer promise a poll every five seconds without qualification. I also want to check that destroying the service removes the waiting callback, since that callback may now be waiting much longer.

A test should pin the sequence of waits for consecutive failures: 5000, 10000, 20000, 40000, 80000, 120000, and 120000 again. It should then show that a success, an empty poll and a new start each bring the next wait back to 5000, and that after a new start during a long wait only one poll is queued. A null error in the middle of a failing run should neither lengthen nor reset the wait.

@@ -1,11 +1,12 @@
 /*
- * Polls a local repository every five seconds for a chapter waiting to be downloaded. For each one
- * found, it fetches the chapter's panels remotely, records them as downloading and posts sticky
- * EventBus events. Control loops through a Handler: onStartCommand posts the runnable,
- * fetchPendingData does one poll, and each path ends in runPostDelay, which schedules the next
- * poll. runPostDelay also starts DownloadFileService whenever that service is not running, and
- * stops this service once counter reaches MAX_COUNTER. counter, mHandler and mRunnable are shared
- * across these calls.
+ * Polls a local repository for a chapter waiting to be downloaded, normally every five seconds and
+ * at growing intervals while remote fetches keep failing. For each one found, it fetches the
+ * chapter's panels remotely, records them as downloading and posts sticky EventBus events. Control
+ * loops through a Handler: onStartCommand posts the runnable, fetchPendingData does one poll, and
+ * each path ends in runPostDelay, which schedules the next poll after nextDelayMillis. runPostDelay
+ * also starts DownloadFileService whenever that service is not running, and stops this service once
+ * counter reaches MAX_COUNTER. counter, failedFetches, mHandler and mRunnable are shared across
+ * these calls.
  */
 package com.sydalix.app.service
 
@@ -38,7 +39,13 @@
      */
     val DELAY_MILLIS = 5000L
     val MAX_COUNTER = 10L
+    /**
+     * Longest wait between two polls while fetches keep failing. Failures do not count towards
+     * MAX_COUNTER, so a pending chapter is still retried at this pace until it succeeds.
+     */
+    val MAX_RETRY_DELAY_MILLIS = 120000L
     private var counter = 0 // polls that found no pending chapter
+    private var failedFetches = 0 // remote fetches that failed in a row
 
     override fun onCreate() {
         activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -51,6 +58,13 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d("DownloadService", "started")
+        // A new start should not sit out a wait earned by earlier failures. The retry still waiting
+        // is dropped here, because the handler that holds it is replaced below. A count above zero
+        // means a poll has already run, so the handler and the runnable are set.
+        if (failedFetches > 0) {
+            mHandler.removeCallbacks(mRunnable)
+            failedFetches = 0
+        }
         // A Handler built without a Looper binds to the calling thread's looper, which here is the
         // main thread, so each poll and its callbacks start on the main thread.
         mHandler = Handler()
@@ -79,9 +93,10 @@
         // the service, so eleven empty polls end the run.
         if (counter < MAX_COUNTER) {
             Log.d("DownloadService", "delay")
-            mHandler.postDelayed(mRunnable, DELAY_MILLIS)
+            mHandler.postDelayed(mRunnable, nextDelayMillis())
             // This check runs on every scheduled poll, so DownloadFileService is restarted
-            // whenever its own check reports it not running.
+            // whenever its own check reports it not running. While failures space the polls out,
+            // the check runs less often too; new panels only arrive with a successful fetch.
             if (DownloadFileService.isServiceRunning(activityManager)) {
                 Log.d("X DownloadFileService", "running")
             } else {
@@ -130,6 +145,8 @@
                 }
 
                 override fun onSuccess(data: Array<PanelModel>) {
+                    // The remote answers again, so the next poll goes back to the normal pace.
+                    failedFetches = 0
                     // The pending record is removed before the real panels are stored; the lambda
                     // passed here does nothing.
                     ChapterDownloadRepository.removeByMangaIdAndChapterNumber(mangaId, chapterNumber, {
@@ -179,6 +196,8 @@
                     // rescheduled either way.
                     if(err is FuelError){
                         EventBus.getDefault().postSticky(ChapterDownloadErrorEvent("error"))
+                        // Counted before runPostDelay below, which derives the next wait from it.
+                        failedFetches += 1
                     }
                     Log.d("DownloadService", "fetching remote data failure")
                     runPostDelay()
@@ -186,11 +205,26 @@
             })
         } else {
             Log.d("DownloadService", "no pending chapter found")
+            // Nothing is left to retry; idle polls keep the normal pace so that the idle limit
+            // still ends the run after roughly a minute.
+            failedFetches = 0
             runPostDelay()
             // counter goes up only on empty polls and is not reset when a chapter is found, so the
             // limit counts all empty polls since the service started.
             counter += 1
         }
+    }
+
+    private fun nextDelayMillis(): Long {
+        // The first failure keeps the normal delay, and each further one in a row doubles it:
+        // 5, 10, 20, 40 and 80 seconds, then 120 seconds from the sixth failure on. With no
+        // failure, or just one, the block below does not run.
+        var delay = DELAY_MILLIS
+        repeat(failedFetches - 1) {
+            // Capped at every step, so a long outage cannot overflow the value.
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
     }
 
     private fun getPendingData(): ChapterDownloadModel? {
